The result viewer test packs a second, domestic diagnosis into the middle of the imported-car test, and it checks only that record's formatted price. Nothing confirms that a domestic passenger car gets the domestic layout rather than the import one, or that its viewer closes. The imported car's "comments" remark is stored but never read back. The section toggle is checked only for folding, not for unfolding again. The domestic case should be its own test with its layout checked, and the imported car's test should cover all three remarks and a full toggle.

The first test stores diagnosis 1005 for an imported BMW. The devices record carries three remark fields: gnrlrvw "전반적으로 양호", comments "하체 점검 필요" and diagnspclnote "없음". The test reads back the first through EditText1 and the last through EditText3. The middle one is stored and never asserted. If the viewer stopped filling the comments remark, or put it in the wrong box, the test would still pass. EditText1 and EditText3 follow the record's order of gnrlrvw and diagnspclnote, so the comments remark probably lands in EditText2. I will assert "하체 점검 필요" there, next to the other two, and note it in the comment on the devices record.

Right after the remarks, the same test adds reservation 3501 with "11가1111", stores a domestic record (domesticflag Y, cartypecd C, hopsalesamt 18500000) and opens a second viewer, held in a local called car. It waits until carsalepriceEdit reads "18,500,000" and asserts nothing else about it. The test then goes back to the first activity to click header1 and okBtn. Two scenarios are interleaved in one method, so a failure in one hides whether the other works, and the domestic branch gets much less coverage than the imported one.

The imported car's layout is checked closely. carlayout must be GONE and incomesublayout1 VISIBLE, so the import fields are shown and the car fields hidden. The domestic record is the case where that choice flips, yet neither visibility is checked for it. The domestic price ends up in carsalepriceEdit, which points the same way: the domestic car's layout is probably carlayout, and the import sublayout should be hidden. I will assert both, carlayout VISIBLE and incomesublayout1 GONE. Together with the existing pair on the imported car, they pin the switch from both sides.

I could just add those assertions where the domestic block already sits. But then one method builds two activities, waits on each, and checks the header toggle on the first after the second has loaded. A separate method keeps the scenarios apart and lets each end with its own close. The domestic block moves into a new test named domesticPassengerCarShowsItsPriceInTheCarLayout, placed before the no-diagnosis test. Every check it made so far moves with it, including the wait on "18,500,000". The local is renamed viewer so it no longer shares its name with the car(...) helper it is built from.

In the new test, I also assert that carnumberEdit reads "11가1111" once the price has arrived. addReservation takes that number next to the id, and the imported test waits on carnumberEdit against "90마5678" for 1005. So the number is probably taken from the reservation, and checking it shows the viewer loaded reservation 3501 and not some leftover one. The test ends by clicking okBtn and asserting isFinishing, the same as the imported test, so the domestic viewer is shown to close too.

The toggle check clicks header1 once and expects child1 to be GONE. That only shows the header hides the section. It does not show the section starts open, nor that a second click brings it back, and a toggle stuck on hidden would pass. I will first assert child1 is VISIBLE before any click, then click and expect GONE, then click again and expect VISIBLE. Only after that does okBtn close the activity. Its comment now says the header folds and unfolds.

Take the domestic input as an example. Domesticflag Y, cartypecd C and hopsalesamt 18500000 are expected to give "18,500,000" in carsalepriceEdit, carlayout VISIBLE and incomesublayout1 GONE. Today only the first of these is checked. For the imported record, comments "하체 점검 필요" is now expected in EditText2. For child1, the expected sequence across the two header clicks is VISIBLE, GONE, VISIBLE, where today only GONE is checked.

The file's header comment describes the first test as covering "a second, domestic record's price field" and counts two tests. Both statements become false. I will rewrite it to describe three tests: the imported car with all three remarks and the fold-and-unfold toggle, the domestic passenger car with its layout and price, and the no-diagnosis alert. The comment that explained the domestic price moves unchanged with the block. The comment on the devices record gains a clause about the comments remark.

No production name changes, and the no-diagnosis test stays as it is. The imported test's method name still fits what it does, so it keeps it. No check is dropped: the domestic price wait only moves to its own method, and each of the first two tests now builds and closes exactly one viewer. If carlayout or EditText2 turns out not to match what the viewer does, the new test will show it at once, which is the reason to have it.

@@ -1,8 +1,9 @@
 /*
  * Runs the read-only result viewer under Robolectric over diagnoses stored straight into the stub
- * store with storeDiagnosis. The first test checks field formatting, the code lists and remarks, a
- * second, domestic record's price field, the section toggle and closing. The second checks that a
- * reservation without a diagnosis gets the server's message in an alert.
+ * store with storeDiagnosis. The first test checks an imported car's field formatting, the code
+ * lists and all three remarks, the section toggle folding and unfolding, and closing. The second
+ * checks that a domestic passenger car shows the car layout with its formatted price. The third
+ * checks that a reservation without a diagnosis gets the server's message in an alert.
  */
 package com.normetec.inspect.reservation.diagnosis;
 
@@ -27,7 +28,8 @@
 
     @Test
     public void storedDiagnosisIsShownReadOnlyWithPricesFormatted() throws Exception {
-        // Code lists carry one item each; s037 with flag 1 is the hood entry read below.
+        // Code lists carry one item each; s037 with flag 1 is the hood entry read below. The three
+        // remarks gnrlrvw, comments and diagnspclnote fill EditText1 to EditText3 in that order.
         Map<String, Object> devices = StubServer.record("hopsalesamt", "25000000", "gnrlrvw", "전반적으로 양호",
                 "comments", "하체 점검 필요", "diagnspclnote", "없음",
                 "saletypecd", flagged("LEASALE01", "일반판매", "Y"), "imptypecd", flagged("IMP01", "정식수입", "Y"),
@@ -55,21 +57,35 @@
         // The next cell, with no entry in the list, shows 양호.
         assertEquals("양호", text(activity, R.id.bottomtableText2_1));
         assertEquals("전반적으로 양호", text(activity, R.id.EditText1));
+        assertEquals("하체 점검 필요", text(activity, R.id.EditText2));
         assertEquals("없음", text(activity, R.id.EditText3));
-        // a domestic passenger car's price is formatted as well
+
+        // The section starts open; a header click folds it, hiding child1, and a second unfolds it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.child1).getVisibility());
+        activity.findViewById(R.id.header1).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.child1).getVisibility());
+        activity.findViewById(R.id.header1).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.child1).getVisibility());
+        activity.findViewById(R.id.okBtn).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void domesticPassengerCarShowsItsPriceInTheCarLayout() throws Exception {
         addReservation("3501", "11가1111");
         // A domestic passenger car (domesticflag Y, cartypecd C) shows its price in
         // carsalepriceEdit, 18500000 grouped as 18,500,000.
         storeDiagnosis("3501", StubServer.record("domesticflag", "Y", "cartypecd", "C"), StubServer.record("hopsalesamt", "18500000"));
-        DiagnosisResultViewerActivity car = Robolectric.buildActivity(DiagnosisResultViewerActivity.class,
+        DiagnosisResultViewerActivity viewer = Robolectric.buildActivity(DiagnosisResultViewerActivity.class,
                 car(reservation("3501"))).setup().get();
-        waitFor(() -> "18,500,000".equals(text(car, R.id.carsalepriceEdit)));
+        waitFor(() -> "18,500,000".equals(text(viewer, R.id.carsalepriceEdit)));
 
-        // The header click folds its section, hiding child1.
-        activity.findViewById(R.id.header1).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.child1).getVisibility());
-        activity.findViewById(R.id.okBtn).performClick();
-        assertTrue(activity.isFinishing());
+        assertEquals("11가1111", text(viewer, R.id.carnumberEdit));
+        // The domestic car shows carlayout and hides the import sublayout an imported car shows.
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.carlayout).getVisibility());
+        assertEquals(View.GONE, viewer.findViewById(R.id.incomesublayout1).getVisibility());
+        viewer.findViewById(R.id.okBtn).performClick();
+        assertTrue(viewer.isFinishing());
     }
 
     @Test
